A pending question on the visit agenda always reads "Pendiente desde" followed by a formatted date. That makes the parent work out how long a question has been waiting, and for something asked this morning the full date is more noise than help. The status line should read "Pendiente desde hoy" or "Pendiente desde ayer" for the two most recent days. Older questions should keep the date and add how many days have passed. Questions already talked over keep "Conversada en consulta". A saved day later than today should read as today, never as a negative wait.

Today the status line is built in one expression inside the composable body. If `question.discussed` is true it is "Conversada en consulta". Otherwise it is "Pendiente desde " plus `PediatricTextStyles.formatDate` of the creation day. That day comes from `createdAt` as epoch milliseconds, turned into a `LocalDate` in `ZoneId.systemDefault()`. Nothing compares that day with the current day, so a question saved an hour ago and one saved weeks ago look alike apart from the date string.

The wanted wording depends on the gap between the creation day and today, counted in whole calendar days. I plan to compute both in the same zone and count the gap with `ChronoUnit.DAYS.between(created, today)`. Calendar days match what a parent means by "hoy" and "ayer". A question saved at 23:50 and read at 00:10 should say "ayer", even though only twenty minutes passed. Counting elapsed milliseconds and dividing by a day would get that case wrong.

I move the branching into a small static method of the class, `statusText(question, zone, today)`. The composable calls it with `ZoneId.systemDefault()` and `LocalDate.now(zone)`. Passing the zone and today in, rather than reading the clock inside, lets a test pin exact outputs without depending on when or where it runs. It also keeps the branching out of the composable body. The existing comment about the device zone stays, and I extend it to say that today is read in the same zone, so the count agrees with the day shown. The class javadoc also mentions "since when it waits", and I update it to describe the new wording.

There are three pending cases. A gap of zero or less gives "Pendiente desde hoy". The "or less" covers a creation day after today, which can happen when the question was saved on a device whose clock or zone differs from the current one. Showing "hace -1 días" would be nonsense. A gap of exactly one gives "Pendiente desde ayer". Anything larger gives "Pendiente desde " + `formatDate(created)` + " (hace N días)". The date formatting still goes through the same `PediatricTextStyles.formatDate` with the same `LocalDate`, so that part looks as it does today. The discussed case returns its text unchanged and never touches the dates.

Here are two examples, with the device zone fixed. First, a question created on 2024-03-01 and read on 2024-03-13. Today it shows "Pendiente desde " followed by the formatted first of March. Under the new rule the gap is 12, so the same text gains " (hace 12 días)". Second, the same question read on 2024-03-02. Today it still shows the formatted date. Under the new rule it shows "Pendiente desde ayer". If it was created on 2024-03-02 and read that day, it becomes "Pendiente desde hoy".

Nothing else in the row changes. The composer call sequence is the same: the two `styledText` calls and the delete action caching stay exactly where they are. Only the string passed to the second `styledText` differs. The constructor is untouched, so the caller building `new ListItemLambda(i3, list2, repository4, question, screenHost3, 4)` keeps compiling and behaving as before. Two imports are needed, `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. `Instant` and `ZoneId` are already imported.

One limitation I accept is that today is read during composition. A screen left open across midnight keeps showing "hoy" until something causes this row to recompose. The same is already true of the date shown, and the agenda is probably recomposed whenever the list changes, so I do not add a timer for it.

A test should call `statusText` with a fixed zone such as UTC and a fixed today. It should check that a discussed question yields "Conversada en consulta" whatever its date. Creation days equal to today and one day later should both yield "Pendiente desde hoy", and a creation day one before today should yield "Pendiente desde ayer". For a creation day twelve days back, the result should start with "Pendiente desde " and end with " (hace 12 días)". The test should also cover a creation instant late in the evening against a today just past midnight, to confirm the count is by calendar day.

@@ -7,7 +7,9 @@
 package app.list;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import app.data.AppRepository;
@@ -22,7 +24,8 @@
 
 /**
  * One question of the agenda (kind 4, the only one): a divider above all but the first, the
- * question, whether it was already talked over (or since when it waits), and "Eliminar".
+ * question, whether it was already talked over (or since when it waits: "hoy", "ayer", or the
+ * day it was asked with the number of days since), and "Eliminar".
  */
 public final class ListItemLambda implements h5.e_2 {
     public final int index;
@@ -64,7 +67,9 @@
             PediatricComponentsKt.styledText(question.text, TextStyles.titleSmallStyle, AppColors.textPrimary, null, 0, null, false, composer, 0, 120);
             // createdAt is epoch milliseconds turned into a local day in the device's current time
             // zone, so the same question can show a different day on a device set to another zone.
-            String status = question.discussed ? "Conversada en consulta" : "Pendiente desde " + PediatricTextStyles.formatDate(Instant.ofEpochMilli(question.createdAt).atZone(ZoneId.systemDefault()).toLocalDate());
+            // Today is read in the same zone, so the count of days waited agrees with the day shown.
+            ZoneId zone = ZoneId.systemDefault();
+            String status = statusText(question, zone, LocalDate.now(zone));
             PediatricComponentsKt.styledText(status, TextStyles.captionStyle, AppColors.textSecondary, null, 0, null, false, composer, 0, 120);
             composer.p(true);
             // Using | rather than || makes all three h calls run on every pass, so the number of
@@ -84,4 +89,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The status line under the question. A question not yet talked over says how long it has
+     * waited: "hoy" or "ayer" for the last two days, and after that the day it was asked plus the
+     * number of days since. A creation day later than today (a clock or zone set differently when
+     * the question was saved) counts as today rather than a negative wait.
+     */
+    static String statusText(VisitQuestion question, ZoneId zone, LocalDate today) {
+        if (question.discussed) {
+            return "Conversada en consulta";
+        }
+        LocalDate created = Instant.ofEpochMilli(question.createdAt).atZone(zone).toLocalDate();
+        long days = ChronoUnit.DAYS.between(created, today);
+        if (days <= 0) {
+            return "Pendiente desde hoy";
+        }
+        if (days == 1) {
+            return "Pendiente desde ayer";
+        }
+        return "Pendiente desde " + PediatricTextStyles.formatDate(created) + " (hace " + days + " días)";
+    }
 }
